A widget draws its text from its left edge at full width, whatever the widget's width. A label longer than its button or row runs past the right edge over neighbouring widgets, and its end cannot be read. Text wider than the widget should be cut at the widget's edges. While the widget has the focus, the text should scroll slowly to its end, rest briefly, then start over, so the whole label can be read. Text that fits should look exactly as it does now. A caller should be able to switch the scrolling off for a single widget, leaving only the cut.

Today `draw` computes the row `yy = y - y1`, optionally fills the background and then, if `text` is non-empty, calls `UtilGraphics.drawString` once at `x + 2`, vertically centred with `(h - Defaults.sfh) >> 1`, in `focusColor` or `textColor`. Nothing compares the text's width with `w`, and nothing narrows the clip. The string is simply drawn as long as it is. The widget sizes come from the layout record (`x, y, w, h` shorts) and the text from `readUTF`, so nothing in the data keeps a text within its box. Take `w = 60` and a text 100 pixels wide. It is drawn from `x + 2` to `x + 102`, 42 pixels past the widget's right edge at `x + 60`, over whatever sits next to it. The focus bar drawn afterwards outlines only the 60-pixel box, so the label visibly sticks out of its own frame.

I want two behaviours. First, a text that does not fit is clipped to the inner area of the widget, `x + 2` to `x + 2 + (w - 4)`, the same 2-pixel inset the text already uses on the left and mirrored on the right. Second, when that widget has the focus, the text moves left a little each frame until its end is in view. It holds there, then jumps back to the start and holds again, in a loop. A text that fits, `stringWidth(text) <= w - 4`, takes exactly today's path: one `drawString` at `x + 2`, no clip. Widgets whose labels already fit therefore look unchanged.

I put the text drawing into its own method, `drawText(Graphics, int yy)`, called from `draw` in place of the single `drawString`. The background fill before it and the focus bar after it stay in `draw` as they are. The focus bar is drawn after the clip has been restored, so it is never cut. For clipping I use plain MIDP `Graphics` calls. I save `getClipX/Y/Width/Height`, `clipRect` to the text area and `setClip` back afterwards. `clipRect` intersects with the current clip rather than replacing it. A window that already clips its scrolling content area still cuts widgets at its own bounds, and the saved clip is put back exactly, so later widgets see the clip they would have seen before.

The scrolling state is per widget: `scrollX`, the offset in pixels, and `scrollPause`, the frames left to rest. The text is drawn at `x + 2 - scrollX`. The offset can go up to `tw - room`, the overhang. With the numbers above that is 100 − 56 = 44. I advance the marquee inside `drawText`, only when the text overflows, the widget has the focus and the new `marquee` flag is true. There is no separate tick or timer in this class, and `draw` is what the window calls every frame, so one frame is one step. I chose `SCROLL_STEP = 2` pixels and `SCROLL_PAUSE = 10` frames. For the 44-pixel overhang this gives 10 resting frames at the start, 22 moving frames, 10 resting frames at the end, then a jump back to 0 and another rest. If a step would overshoot, `scrollX` is pinned to the overhang so the last character lands exactly at the right edge of the area.

Focus changes have to restart the loop. Otherwise a widget could gain focus in the middle of an old offset, or lose it and stay scrolled. `setFocus` resets the state, but only when the focus really changes. The window calls `u.setFocus(u == target)` on every item whenever focus moves. An unconditional reset would restart the marquee of the already focused widget on every such call. With the `focus != hasFocus` check, repeated `setFocus(true)` calls leave a running marquee alone. A widget losing focus goes back to offset 0, so an unfocused long label shows its beginning, cut at the right edge.

I also considered ellipsis truncation, drawing "…" and cutting the string by measured width, instead of scrolling. It needs a character-by-character width loop every frame and still never shows the end of the text. A fixed marquee speed in milliseconds via `System.currentTimeMillis` would be independent of frame rate, but this class has no notion of time. Counting frames is consistent with the rest of the drawing, which is redrawn each frame anyway.

The `marquee` flag is public and defaults to true. A caller that wants a still label sets it to false. The text is then only cut: `scrollX` never moves and stays 0, since `resetScroll` only ever sets it to 0. The flag is not read from the layout record. The record format (id byte, four shorts, UTF text, then subclass bytes) is left exactly as it is, because saved layouts rest on it.

For the edge cases: if `w - 4 <= 0`, a degenerate widget, clipping would hide the text entirely. I fall back to today's unclipped drawing there, and `drawString` behaves as before. Empty or null text still skips text drawing through the existing check in `draw`. A caller may assign a new `text` while a marquee runs. If the new text fits, it is drawn at `x + 2` without the offset. If it overflows less than before, `scrollX >= max` on the next step after any remaining pause sends it back to 0 with a pause. At worst the old offset shows for up to eleven frames, within the clip.

`release` also resets the scroll state, so a widget reused after release starts clean. `copy` clones the widget for tabs built from a template page. `super.clone()` would carry over whatever offset the template had at that moment, so the copy resets its own scroll state before it is returned. `hasFocus` and everything else are copied exactly as before. `pointEvent`, `keyEvent`, the focus links and `drawLabel` stay as they are. `drawLabel` uses the label's width to place the box after it, so cutting it would shift layouts. I leave it alone.

Subclasses such as the command button may override `draw`. Those that call `super.draw` get the clipping and marquee automatically. Those that draw their own text keep their current look until they choose to call `drawText`, which is package-visible for that purpose. Whether each subclass calls through still has to be checked, but that only affects whether it gains the feature, not whether it keeps working.

Example with the 56-pixel area and the 100-pixel text. Unfocused, today the text spans 100 pixels from `x + 2`. After the change the first 56 pixels show and the rest is cut at `x + 58`. Focused, frame 1 through 11 draw at `x + 2`. Frame 12 draws at `x + 0`, frame 13 at `x − 2`, and so on until `x − 42` at frame 33. That position holds for eleven frames, and then it returns to `x + 2`. A 40-pixel text in the same widget draws at `x + 2` on every frame, with or without focus, just as now.

A test should pin down several things. A fitting text leaves the clip untouched and draws at `x + 2`. An overflowing focused text reaches exactly the overhang and no further, and it wraps to 0 after the end pause. Repeated `setFocus(true)` does not reset the offset, while `setFocus(false)` does. With `marquee = false` the offset stays 0. After drawing, the graphics clip equals what it was before `draw`, and a `copy` of a scrolled widget starts at offset 0. The class comment gains a sentence describing the cut and the scrolling, and the fields carry short comments in the existing style.

@@ -10,6 +10,8 @@
  * (id byte, x, y, w, h shorts, text UTF); subclasses read their own bytes after it. x and y are
  * screen positions; draw gets the window's scroll offset y1. A focus index of -1 keeps the focus
  * inside the widget in that direction, -2 lets the window pick the previous or next widget.
+ * Text wider than the widget is cut at its edges; while the widget has the focus it scrolls to
+ * its end, rests and starts over, unless marquee is turned off.
  */
 public class UI_Super
 	implements Cloneable
@@ -27,6 +29,12 @@
 	int				pointKey		= -1000;
 	protected GameUI	parent;
 	protected int	bgColor, borderColor, textColor, focusColor;
+	/** when true a focused widget whose text is wider than the widget scrolls it; otherwise the text is only cut */
+	public boolean	marquee			= true;
+	/** pixels the marquee moves per drawn frame, and frames it rests at either end */
+	static final int	SCROLL_STEP		= 2, SCROLL_PAUSE = 10;
+	/** current marquee offset in pixels and frames left to rest */
+	private int		scrollX, scrollPause	= SCROLL_PAUSE;
 
 	public UI_Super(GameUI ui)
 	{
@@ -55,6 +63,10 @@
 
 	public void setFocus(boolean focus)
 	{
+		if (focus != hasFocus)
+		{
+			resetScroll();
+		}
 		hasFocus = focus;
 	}
 
@@ -68,11 +80,33 @@
 		}
 		if (text != null && text.length() > 0)
 		{
-			UtilGraphics.drawString(text, x + 2, yy + ((h - Defaults.sfh) >> 1), Defaults.TOP_LEFT, -1, hasFocus ? focusColor : textColor, g);
+			drawText(g, yy);
 		}
 		if (hasFocus)
 		{
 			UtilGraphics.drawFocuseBar(g, x, yy, w, h);
+		}
+	}
+
+	/** The text at row yy; a text wider than the widget is cut at its edges and, while focused, scrolls. */
+	void drawText(Graphics g, int yy)
+	{
+		int ty = yy + ((h - Defaults.sfh) >> 1);
+		int color = hasFocus ? focusColor : textColor;
+		int room = w - 4;
+		int tw = Defaults.sf.stringWidth(text);
+		if (tw <= room || room <= 0)
+		{
+			UtilGraphics.drawString(text, x + 2, ty, Defaults.TOP_LEFT, -1, color, g);
+			return;
+		}
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		g.clipRect(x + 2, yy, room, h);
+		UtilGraphics.drawString(text, x + 2 - scrollX, ty, Defaults.TOP_LEFT, -1, color, g);
+		g.setClip(cx, cy, cw, ch);
+		if (hasFocus && marquee)
+		{
+			advanceScroll(tw - room);
 		}
 	}
 
@@ -86,6 +120,35 @@
 			tx += Defaults.sf.stringWidth(text) + 4;
 		}
 		return tx;
+	}
+
+	/** One frame of the marquee over an overhang of max pixels: rest, move, rest at the end, start over. */
+	private void advanceScroll(int max)
+	{
+		if (scrollPause > 0)
+		{
+			scrollPause--;
+			return;
+		}
+		if (scrollX >= max)
+		{
+			scrollX = 0;
+			scrollPause = SCROLL_PAUSE;
+			return;
+		}
+		scrollX += SCROLL_STEP;
+		if (scrollX >= max)
+		{
+			scrollX = max;
+			scrollPause = SCROLL_PAUSE;
+		}
+	}
+
+	/** Puts the text back at its start, resting before it moves again. */
+	void resetScroll()
+	{
+		scrollX = 0;
+		scrollPause = SCROLL_PAUSE;
 	}
 
 	/** Arrows leave the widget by its focus links; other keys have no effect on a plain widget. */
@@ -120,6 +183,7 @@
 
 	public void release()
 	{
+		resetScroll();
 	}
 
 	/** A copy of the widget as laid out, for the tabs cloned from a template page. */
@@ -127,7 +191,9 @@
 	{
 		try
 		{
-			return (UI_Super) super.clone();
+			UI_Super u = (UI_Super) super.clone();
+			u.resetScroll();
+			return u;
 		}
 		catch (CloneNotSupportedException e)
 		{
